Each of the five picker-style fields in the passport editor (date of birth, date of expiration, sex, nationality, issuing country) builds its own anonymous TextWatcher. All five do exactly the same thing: report the change through onPassportEditTextChanged and do nothing before or after it. Each copy also needs its own stored field and its own teardown lines.

Five copies of one behaviour are easy to let drift apart. A future change to how picker edits are reported would have to be made five times.

These fields should share a single edit-reporting watcher. Typing, picking and unbinding must behave exactly as they do today.

Today the binding attaches one TextWatcher to each of five picker-style fields: dateOfBirthWatcher, dateOfExpirationWatcher, sexWatcher, nationalityWatcher and issuingCountryWatcher. I compared them, and they are the same code. beforeTextChanged is empty, onTextChanged calls target.onPassportEditTextChanged(), and afterTextChanged is empty. None of them reads its arguments, so no watcher knows or cares which view it sits on. Each one is stored in its own field so that unbind can pass the same instance back to removeTextChangedListener. Unbind then nulls each field one by one.

The cause of the clutter is plain. The file treats each row as a fully separate unit, even where rows share no per-row state. The click listeners really do differ per row, because each calls a different handler (onClickDateOfBirth, onClickSex and so on). The watchers do not differ at all. The result is about seventy lines of identical anonymous classes, five fields and ten teardown lines that all say one thing: a change in a picker field counts as an edit.

My plan is to create one watcher and attach it to all five fields. It will be stored in a single field, pickerEditWatcher, and removed from each field on unbind. This is safe because the watcher carries no state and ignores both the CharSequence and the indexes it receives. One instance on five views produces the same calls as five instances on five views. On Android, each TextView keeps its own list of text-change listeners. Adding the same object to several views puts one entry in each list. removeTextChangedListener on a view removes that object only from that view's list. So detaching the shared instance from the date-of-birth button does not touch the watcher on the sex field, and vice versa.

The watcher is created where the date-of-birth watcher is created today. That is the first picker field the constructor reaches. The four later fields reuse it. I considered building it in a field initializer, but that cannot capture the constructor's final target parameter. It would have to go through this.target, which unbind sets to null. Every other listener in this class captures the parameter, so creating the watcher inline in the constructor keeps it consistent with its neighbours. I also considered a private helper that returns a fresh watcher per row. That would remove the duplicated text but still leave five fields and five nullings, which is only half the clutter.

I am deliberately leaving the three text fields alone: passport number, surname and given name. Their watchers also call onPassportEditTextChanged in onTextChanged, but each calls a different after-change handler: afterPassportTextChanged, afterSurnameTextChanged or afterNameTextChanged. Folding them into the shared watcher would need a way to tell the views apart inside the callback. That changes behaviour rather than just tidying it, and the task does not ask for it. The click listeners stay one per view for the same reason: they are not interchangeable across rows.

Order matters in unbind. Today each row removes its own watcher and then nulls that watcher's field right away. With a shared instance, nulling it after the first row would leave the remaining four removeTextChangedListener calls passing null. That would leave the real watcher attached to four fields after unbind. So in every row the shared watcher is removed from the button view, and pickerEditWatcher is set to null only once, after the issuing-country field. The rest of each row's teardown stays in the same order: clear the layout's click listener, null the layout reference, clear the button's click listener, remove the watcher, null the button reference.

Partial construction behaves as before. If a required id is missing before the date-of-birth button, the constructor throws before any picker watcher exists, just as now. Suppose it fails between two picker rows, say at btnSex after the date rows are bound. Then the shared watcher is already on the two date buttons, exactly where the two separate watchers would have been. The binding object is never returned in that case, so unbind cannot run on it.

The double-unbind rule does not change either. Unbind still reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null, before touching any view or watcher.

Here is one example. The nationality picker writes a country name into btnNationality. The field's text changes once, its single watcher's onTextChanged fires, and onPassportEditTextChanged runs once. Today that watcher is nationalityWatcher. Afterwards it is the shared pickerEditWatcher. Either way the target sees exactly one onPassportEditTextChanged call and nothing from afterTextChanged.

A second example covers unbind. Before, five distinct watcher objects are each removed from their own view, and five fields become null. Afterwards, one object is removed from five views, and one field becomes null at the end. In both cases, setting text on any of the five fields afterwards triggers no call on the target.

Several comments have to follow the code. The field comment above the sex, nationality and issuing-country views talks about "the watchers" being attached to EditText fields used as buttons. It should now say that the shared watcher is attached there. The date-of-birth watcher's comment should mention that the watcher is created there and reused by the later fields. The unbind comment should explain why the reference is dropped only after the last removal. The class header says text changes go through TextWatchers. It stays true, but I will add that the five picker-style fields share one. The comment that says each watcher is stored because removal needs the same instance is still accurate for the shared one and stays as it is. The per-row comments on the later rows, such as "Text changes in the nationality field are reported as edits only", also stay true and can remain.

No field on PassportEditViewImpl changes, no id or description string changes, and the lookup order is the same. Missing-view error messages and the order in which they would surface are therefore unaffected. The five removed watcher fields were private to this binding, so nothing outside relies on them.

A test should pin these points down. Setting text on each of the five picker fields once should call onPassportEditTextChanged exactly once per change and call none of the after-change handlers. After unbind, setting text on each of those fields should produce no calls on the target, which confirms that the shared watcher was removed from every field and not only the first. A second unbind should still throw IllegalStateException with the same message. A check that the three text fields still call their own after-change handlers would guard against someone later folding them into the shared watcher by mistake.

@@ -1,7 +1,8 @@
 /*
  * Binds PassportEditViewImpl's fields to the views of the passport editor layout and routes their
  * events to the target's handler methods. Clicks go through debouncing listeners, focus changes on
- * the three name and number fields go to one handler, and text changes go through TextWatchers.
+ * the three name and number fields go to one handler, and text changes go through TextWatchers;
+ * the five picker-style fields share a single watcher.
  * Every view that gets a listener, and every watcher, is also held here so that unbind can detach
  * exactly what was attached. For date of birth, date of expiration, sex, nationality and issuing
  * country, the outer layout and the inner field both call the same click handler. The inner
@@ -48,27 +49,28 @@
   private View surnameEditTextView;
   private TextWatcher givenNameWatcher;
   private View givenNameEditTextView;
-  private TextWatcher dateOfBirthWatcher;
+  /**
+   * One watcher serves all five picker-style fields, since each of them only reports the change
+   * through onPassportEditTextChanged. It is added to every such field and removed from each on
+   * unbind.
+   */
+  private TextWatcher pickerEditWatcher;
   private View dateOfBirthButtonView;
   /**
    * The outer layout is held apart from its inner field because each carries its own click
    * listener.
    */
   private View dateOfBirthLayoutView;
-  private TextWatcher dateOfExpirationWatcher;
   private View dateOfExpirationButtonView;
   private View dateOfExpirationLayoutView;
   /**
-   * The watchers for sex, nationality and issuing country are attached to EditText fields that are
-   * otherwise used as buttons.
-   */
-  private TextWatcher sexWatcher;
+   * For sex, nationality and issuing country the shared watcher is attached to EditText fields
+   * that are otherwise used as buttons.
+   */
   private View sexButtonView;
   private View sexLayoutView;
-  private TextWatcher nationalityWatcher;
   private View nationalityButtonView;
   private View nationalityLayoutView;
-  private TextWatcher issuingCountryWatcher;
   private View issuingCountryButtonView;
   private View issuingCountryLayoutView;
   private View selfieButtonView;
@@ -213,9 +215,10 @@
         target.onClickDateOfBirth();
       }
     });
-    // Only onTextChanged does work, so a date shown in the button counts as an edit;
-    // afterTextChanged is empty.
-    dateOfBirthWatcher = new TextWatcher() {
+    // The picker fields share one watcher, created here at the first of them and reused by the
+    // four that follow. Only onTextChanged does work, so a date shown in the button counts as an
+    // edit; afterTextChanged is empty.
+    pickerEditWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
       }
@@ -229,7 +232,7 @@
       public void afterTextChanged(Editable p0) {
       }
     };
-    ((TextView) view).addTextChangedListener(dateOfBirthWatcher);
+    ((TextView) view).addTextChangedListener(pickerEditWatcher);
     // The outer date-of-expiration layout opens the same handler as its inner button.
     view = Utils.findRequiredView(source, R.id.vgDateOfExpiration, "field 'dateOfExpirationTextInputLayout' and method 'onClickDateOfExpiration'");
     target.dateOfExpirationTextInputLayout = Utils.castView(view, R.id.vgDateOfExpiration, "field 'dateOfExpirationTextInputLayout'", TextInputLayout.class);
@@ -252,21 +255,7 @@
       }
     });
     // Reports each text change of the expiration button as an edit; nothing runs after the change.
-    dateOfExpirationWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onPassportEditTextChanged();
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(dateOfExpirationWatcher);
+    ((TextView) view).addTextChangedListener(pickerEditWatcher);
     // The outer sex layout shares onClickSex with its inner field.
     view = Utils.findRequiredView(source, R.id.vgSex, "field 'sexTextInputLayout' and method 'onClickSex'");
     target.sexTextInputLayout = Utils.castView(view, R.id.vgSex, "field 'sexTextInputLayout'", TextInputLayout.class);
@@ -288,21 +277,7 @@
       }
     });
     // Any text change in the sex field counts as an edit through onPassportEditTextChanged.
-    sexWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onPassportEditTextChanged();
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(sexWatcher);
+    ((TextView) view).addTextChangedListener(pickerEditWatcher);
     // The nationality row uses the same layout-plus-field pattern as sex.
     view = Utils.findRequiredView(source, R.id.vgNationality, "field 'nationalityTextInputLayout' and method 'onClickNationality'");
     target.nationalityTextInputLayout = Utils.castView(view, R.id.vgNationality, "field 'nationalityTextInputLayout'", TextInputLayout.class);
@@ -323,21 +298,7 @@
       }
     });
     // Text changes in the nationality field are reported as edits only.
-    nationalityWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onPassportEditTextChanged();
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(nationalityWatcher);
+    ((TextView) view).addTextChangedListener(pickerEditWatcher);
     // The issuing-country row uses the same layout-plus-field pattern.
     view = Utils.findRequiredView(source, R.id.vgIssuingCountry, "field 'issuingCountryTextInputLayout' and method 'onClickIssuingCountry'");
     target.issuingCountryTextInputLayout = Utils.castView(view, R.id.vgIssuingCountry, "field 'issuingCountryTextInputLayout'", TextInputLayout.class);
@@ -358,21 +319,7 @@
       }
     });
     // Text changes in the issuing-country field are reported as edits only.
-    issuingCountryWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        target.onPassportEditTextChanged();
-      }
-
-      @Override
-      public void afterTextChanged(Editable p0) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(issuingCountryWatcher);
+    ((TextView) view).addTextChangedListener(pickerEditWatcher);
     // Both selfie views, the ImageButton here and the ImageOverlayTextView below, call
     // cameraButtonOnClick.
     view = Utils.findRequiredView(source, R.id.ibSelfie, "field 'selfieButton' and method 'cameraButtonOnClick'");
@@ -478,35 +425,32 @@
     dateOfBirthLayoutView.setOnClickListener(null);
     dateOfBirthLayoutView = null;
     // The button needs the TextView cast again to remove the watcher that was added through that
-    // cast.
+    // cast. The shared watcher is removed from each picker field in turn and dropped only after the
+    // last one, because every removal needs the same instance.
     dateOfBirthButtonView.setOnClickListener(null);
-    ((TextView) dateOfBirthButtonView).removeTextChangedListener(dateOfBirthWatcher);
-    dateOfBirthWatcher = null;
+    ((TextView) dateOfBirthButtonView).removeTextChangedListener(pickerEditWatcher);
     dateOfBirthButtonView = null;
     dateOfExpirationLayoutView.setOnClickListener(null);
     dateOfExpirationLayoutView = null;
     dateOfExpirationButtonView.setOnClickListener(null);
-    ((TextView) dateOfExpirationButtonView).removeTextChangedListener(dateOfExpirationWatcher);
-    dateOfExpirationWatcher = null;
+    ((TextView) dateOfExpirationButtonView).removeTextChangedListener(pickerEditWatcher);
     dateOfExpirationButtonView = null;
     sexLayoutView.setOnClickListener(null);
     sexLayoutView = null;
     sexButtonView.setOnClickListener(null);
-    ((TextView) sexButtonView).removeTextChangedListener(sexWatcher);
-    sexWatcher = null;
+    ((TextView) sexButtonView).removeTextChangedListener(pickerEditWatcher);
     sexButtonView = null;
     nationalityLayoutView.setOnClickListener(null);
     nationalityLayoutView = null;
     nationalityButtonView.setOnClickListener(null);
-    ((TextView) nationalityButtonView).removeTextChangedListener(nationalityWatcher);
-    nationalityWatcher = null;
+    ((TextView) nationalityButtonView).removeTextChangedListener(pickerEditWatcher);
     nationalityButtonView = null;
     issuingCountryLayoutView.setOnClickListener(null);
     issuingCountryLayoutView = null;
     issuingCountryButtonView.setOnClickListener(null);
-    ((TextView) issuingCountryButtonView).removeTextChangedListener(issuingCountryWatcher);
-    issuingCountryWatcher = null;
+    ((TextView) issuingCountryButtonView).removeTextChangedListener(pickerEditWatcher);
     issuingCountryButtonView = null;
+    pickerEditWatcher = null;
     // Both selfie views had click listeners set, so both are detached.
     selfieButtonView.setOnClickListener(null);
     selfieButtonView = null;
